The song chart rows show every place the same way: the rank number at place 1 looks exactly like the one at place 40. In a ranked list, users expect the top of the chart to stand out. The first three places (counting songs only, so ads in the list do not shift them) should be emphasised with gold, silver and bronze accents, in bold and a little larger. Rows further down must keep the layout's normal rank look. A reused row must never keep an accent from the song it showed before.

Today `bindData` works out the rank in place. It starts from the adapter position and walks the list from index 0 up to and including that position, lowering the rank once for every `AdObject` it meets. It then casts the entry at the saved position to `MusicBean` and writes `rank+1` into `rank_tv`. The result is a 1-based chart place that ignores ads. Nothing else happens to `rank_tv`: it always keeps whatever color, typeface and size the row layout gives it. That is the gap. The holder knows the exact chart place of every song but renders places 1, 2 and 3 just like place 57.

The styling has to depend on the computed chart place, not on the raw adapter position. Ads are mixed into `mDataList`. A song at adapter position 3 can still be chart place 2 if two ads sit before it. So the ad-aware counting has to stay, and its result has to be the single value that drives both the text and the look. I am moving the counting into its own method, `computeRank`, which returns the 1-based place directly. `bindData` then holds one value, `displayRank`, and passes it both to `setText` and to a new `applyRankStyle`. That removes the `rank+1` arithmetic at the call site and keeps the counting rule in one place, with its explanatory comment moved along with it.

I keep the loop bound exactly as it is, `i <= position`. Counting the entry at the position itself makes no difference for a valid row, because that entry must be a `MusicBean`. Keeping the bound still means no case can give a different number than today. I do move the `MusicBean` cast ahead of the rank computation. For a bad position, the same `IndexOutOfBoundsException` or `ClassCastException` still comes out of `bindData`, only slightly earlier. No caller can tell the difference. The adapter only calls `bindData(position)` on holders it has checked with `instanceof SimpleVideoHolder`, so the signature and the behaviour it relies on stay the same.

Recycling is the main trap. A RecyclerView holder that showed place 1 in gold will later be rebound to place 12. If `applyRankStyle` only ever set the accent, place 12 would stay gold and bold. So the method must always set all three properties, in both branches. To restore the layout's own look rather than a guessed default, the constructor records `rank_tv`'s original `ColorStateList`, `Typeface` and text size right after the views are looked up. This runs before any binding, so those values really are the XML defaults. The non-top branch puts them back exactly.

Text size needs care with units. `getTextSize()` returns pixels, so I restore and scale it with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` would read the number as sp and inflate it on every bind. The top places use the default size times a fixed factor of 1.2. The factor always applies to the stored default, never to the current size, so repeated binds never make a row grow. For the weight I call `setTypeface(mDefaultRankTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds bold. The two-argument overload also accepts a null typeface, so a layout without an explicit font still works.

I could have restyled through a drawable or a different layout per rank. But that would need new resources and adapter changes, and this holder already owns `rank_tv` outright. I also considered `Color.parseColor` for the accents. A plain table of ARGB int literals avoids running string parsing in a static initializer and needs no extra import. The table is indexed by `displayRank - 1`. Its length is the only place that defines how many places count as the top, so the bounds check reads `displayRank >= 1 && displayRank <= TOP_RANK_COLORS.length`.

The lower bound matters less than it looks. Because the entry at the position is a `MusicBean`, the number of ads at or before it is at most the position itself. The computed place is therefore at least 1. The check still stays, so an odd list can only fall back to the default look and never index the array out of range.

Take the list [song, ad, song, song, ad, song]. At position 5 the current code starts at 5, subtracts the two ads at indices 1 and 4 to get 3, and shows "4" in the default style. Under the new code, `computeRank(5)` starts at 6, subtracts the same two ads and returns 4. The text is still "4", and because 4 exceeds the table length of 3 the row gets the stored default color, typeface and size. At position 2 the current code gives 2 - 1 = 1 and shows "2" plainly. The new code returns 2, shows "2", and paints it with the silver entry, bold, at 1.2 times the default size.

The click handling is untouched. `mPosition` is still saved first thing in `bindData`, and `onClick` still hands the item at that position to the `ItemListener`. The title and channel lines also stay as they are, along with their comment about null text.

A test should pin down several things. `computeRank` must return the same numbers the old `rank+1` did for lists with ads in front, between and after songs. Places 1 to 3 must pick up their color entries in order, with bold and the scaled size. A holder bound first to place 1 and then to place 5 must end up with exactly the recorded default color list, typeface and pixel size. Binding the same holder to place 1 twice must not increase the text size a second time.

@@ -7,6 +7,9 @@
 package com.galnolor.youtubeplayer.freelovemusic.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
 
     ArrayList mDataList;
 
+    // Accent colors for the first three chart places: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFC107,
+            0xFF9E9E9E,
+            0xFFCD7F32
+    };
+    // Top places are drawn this much larger than the layout's rank text.
+    private static final float TOP_RANK_SCALE = 1.2f;
+
+    private final ColorStateList mDefaultRankColors;
+    private final Typeface mDefaultRankTypeface;
+    private final float mDefaultRankTextSize;
+
     public SimpleVideoHolder(final View itemView, ArrayList dataList,
                              Context context, final ItemListener<T> listener) {
         super(itemView);
@@ -42,6 +58,10 @@
         title_tv = itemView.findViewById(R.id.title_tv);
         mMore = itemView.findViewById(R.id.more_iv);
         mRoot = itemView.findViewById(R.id.ll_root);
+        // Remember the layout's rank style so recycled rows can drop the top-three accent.
+        mDefaultRankColors = rank_tv.getTextColors();
+        mDefaultRankTypeface = rank_tv.getTypeface();
+        mDefaultRankTextSize = rank_tv.getTextSize();
         mDataList = dataList;
         mContext = context;
         mListener = listener;
@@ -55,22 +75,41 @@
 
     public void bindData(int position) {
         mPosition = position;
-        int rank = position;
-        // Each ad at or before this position lowers the rank, e.g. [ad, song] at position 1 gives
-        // rank 1 - 1 = 0, displayed as 1.
+        // The entry at the position must be a MusicBean or the cast throws.
+        MusicBean musicBean = (MusicBean) mDataList.get(mPosition);
+
+        int displayRank = computeRank(position);
+        rank_tv.setText(displayRank + "");
+        applyRankStyle(displayRank);
+        // Unlike the other holders, this one has no null checks; a TextView shows an empty string
+        // for null text.
+        title_tv.setText(musicBean.getTitle());
+        channel_tv.setText(musicBean.getChannelTitle());
+    }
+
+    // Returns the 1-based chart place of the song at the position. Each ad at or before it
+    // lowers the place, e.g. [ad, song] at position 1 gives 1 + 1 - 1 = 1.
+    private int computeRank(int position) {
+        int rank = position + 1;
         for (int i = 0 ; i <= position ; i++) {
             if (mDataList.get(i) instanceof AdObject)
                 rank--;
         }
-        // The entry at the position must be a MusicBean or the cast throws.
-        MusicBean musicBean = (MusicBean) mDataList.get(mPosition);
+        return rank;
+    }
 
-
-        rank_tv.setText(rank+1 + "");
-        // Unlike the other holders, this one has no null checks; a TextView shows an empty string
-        // for null text.
-        title_tv.setText(musicBean.getTitle());
-        channel_tv.setText(musicBean.getChannelTitle());
+    // Highlights the top chart places and restores the layout style for every other place,
+    // since recycled rows may still carry the accent of a previous binding.
+    private void applyRankStyle(int displayRank) {
+        if (displayRank >= 1 && displayRank <= TOP_RANK_COLORS.length) {
+            rank_tv.setTextColor(TOP_RANK_COLORS[displayRank - 1]);
+            rank_tv.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+            rank_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize * TOP_RANK_SCALE);
+        } else {
+            rank_tv.setTextColor(mDefaultRankColors);
+            rank_tv.setTypeface(mDefaultRankTypeface);
+            rank_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize);
+        }
     }
 
     @Override
